Choosing which text field a decoration wrapper forwards to means passing a bare integer as the last constructor argument. Nothing tells a caller that 0 means outlined and everything else means filled, and a long positional argument list makes it easy to slip the wrong number in at the end. There is also no way to ask an existing instance which text field it targets, short of reading the raw kind and repeating the zero rule. Callers should be able to name the target explicitly, build an instance for either text field without supplying the number themselves, and ask whether an instance is outlined.

Today the class holds a public final int kind, and invoke switches on it. Case 0 sends everything to the outlined text field function, and the default branch sends it to the filled one. The constructor takes kind as its thirteenth and last parameter, after twelve decoration arguments. The only documentation is a comment saying 0 goes to the outlined field and anything else to the filled one. A caller has to know that rule and write a literal 0 or some non-zero number at the end of a long call.

The real gap is vocabulary. The class gives meaning to two kinds of values but names neither of them. Every construction site ends up with a magic number, and any code that later wants to branch on the target has to repeat the comparison with 0 itself. I want three things. First, named constants for the two targets. Second, a way to build an instance for each target without passing kind at all. Third, a query that says whether an instance forwards to the outlined field.

I add two public static final ints near the top of the class: KIND_OUTLINED with value 0 and KIND_FILLED with value 1. The outlined value has to be 0 because that is what the switch has always matched. For the filled case any non-zero value works, and 1 is the obvious choice. Its javadoc says that other non-zero values behave the same way but that this is the one to pass. I then change the switch label from case 0 to case KIND_OUTLINED. Because the constant is a compile-time constant, it is a valid case label, and the dispatch does not change. I also update the comment above the switch so it names the constant.

Next come two static methods, outlined and filled. Each takes the twelve decoration arguments in the same order as the constructor and calls the constructor with the matching constant. I prefer this to reordering the constructor or adding a second constructor. The public constructor keeps its exact signature, so any existing call that passes kind positionally still compiles and behaves as before. Beside them I add isOutlined, which returns whether kind equals KIND_OUTLINED. This is the same test the switch applies, so the query cannot disagree with where invoke actually goes.

I considered validating kind in the constructor and rejecting anything other than 0 or 1. I decided against it. The class deliberately treats every non-zero value as filled, and an instance built today with some other number must keep working. Rejecting it would change behaviour that callers may depend on. The constants document the preferred values without narrowing what is accepted.

Two examples show the behaviour. Under the present lines, an instance built with kind 0 forwards to the outlined function, and one built with kind 7 forwards to the filled function. Under the new lines both still do exactly that. isOutlined returns true for the first instance and false for the second. An instance from outlined(...) has kind 0 and goes to the outlined function. One from filled(...) has kind 1 and goes to the filled function. The integer argument, the casts of the first two invoke arguments, and the exceptions they can throw are unchanged, because invoke's body apart from the case label stays as it is.

The constructor's javadoc currently says only that kind comes last but is stored first and that every other argument maps one-to-one onto the field of the same name. I extend it to point at the two constants and the two factories, so a reader who lands on the constructor finds the named alternatives. The class header comment still holds: kind is fixed per instance, and the switch still tells only 0 apart from every other value.

A test should check four things. First, outlined(...) yields kind equal to KIND_OUTLINED and isOutlined true. Second, filled(...) yields kind equal to KIND_FILLED and isOutlined false. Third, a directly constructed instance with an arbitrary non-zero kind such as 7 reports isOutlined false and keeps that kind untouched. Fourth, each factory stores its twelve arguments in the fields of the same name, since a transposed argument in a factory would otherwise go unnoticed.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldDecorationBoxLambdas implements Function3 {
+    /** Kind value that forwards to the outlined text field. */
+    public static final int KIND_OUTLINED = 0;
+
+    /**
+     * Kind value that forwards to the filled text field. Any value other than
+     * {@link #KIND_OUTLINED} behaves the same way; this is the one to pass.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     public final TextFieldValue value;
     public final boolean enabled;
@@ -33,7 +42,8 @@
 
     /**
      * kind comes last here but is stored first; every other argument maps one-to-one onto the
-     * field of the same name.
+     * field of the same name. Pass {@link #KIND_OUTLINED} or {@link #KIND_FILLED} as kind, or use
+     * {@link #outlined} and {@link #filled}, which fill it in.
      */
     public TextFieldDecorationBoxLambdas(TextFieldValue value, boolean enabled, boolean singleLine, VisualTransformation transformation,
             MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder,
@@ -53,6 +63,36 @@
         this.colors = colors;
     }
 
+    /**
+     * Builds an instance whose invoke forwards to the outlined text field.
+     */
+    public static TextFieldDecorationBoxLambdas outlined(TextFieldValue value, boolean enabled, boolean singleLine,
+            VisualTransformation transformation, MutableInteractionSource interactionSource, boolean isError,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape,
+            TextFieldColors colors) {
+        return new TextFieldDecorationBoxLambdas(value, enabled, singleLine, transformation, interactionSource,
+                isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds an instance whose invoke forwards to the filled text field.
+     */
+    public static TextFieldDecorationBoxLambdas filled(TextFieldValue value, boolean enabled, boolean singleLine,
+            VisualTransformation transformation, MutableInteractionSource interactionSource, boolean isError,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape,
+            TextFieldColors colors) {
+        return new TextFieldDecorationBoxLambdas(value, enabled, singleLine, transformation, interactionSource,
+                isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, KIND_FILLED);
+    }
+
+    /**
+     * Whether invoke forwards to the outlined text field, that is whether kind is
+     * {@link #KIND_OUTLINED}.
+     */
+    public boolean isOutlined() {
+        return kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object innerArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -60,9 +100,9 @@
         // ClassCastException whatever kind is set. The Integer is cast only inside each branch.
         Function2 function = (Function2) innerArg;
         Composer composer = (Composer) composerArg;
-        // 0 goes to the outlined text field, anything else to the filled one
+        // KIND_OUTLINED (0) goes to the outlined text field, anything else to the filled one
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 {
                     // A null Integer throws NullPointerException here on unboxing.
                     int intValue = (Integer) changedArg;
